The resolution screen tests check only one ordinary example per operation. Several cases the screen must get right are never exercised: sums and differences that cancel to zero, a product with a positive constant factor, a division with a non-zero remainder, Ruffini with a positive root and exact division, and the remainder theorem with a negative root or with an actual factor. The tests also never confirm that the operands are echoed for most operations, or that a screen shown at once stays unchanged afterwards. These cases should be covered so sign, zero and layout mistakes in the worked text are caught.

Each test in this class opens the practice screen, types p and q, presses one operation and follows to the resolution screen. It then reads textView3 for the working and textView2 for the operands. Only one ordinary example is checked per operation. Every ordinary example has a non-zero result, the product a factor with a negative constant, and, in the remainder-theorem case, a root that leaves a non-zero remainder. Most of the branches a student actually reaches are never checked.

Zero is the clearest gap. The producto test shows that a zero polynomial is written as a bare "0" on the last line, but only through multiplying by the typed constant 0. A sum or difference whose terms cancel goes through the term-collection code instead. A bug there, such as dropping the whole line or leaving an empty string, would pass every test today. I want x^2-3x+1 plus -x^2+3x-1 to end with "p(x) + q(x) = (x^2-3x+1) + (-x^2+3x-1) =\n\t\t0", and x^2+1 minus itself to end with "=\n\t\t0". Both follow the same format the existing suma and resta assertions already fix.

Signs are the next gap. In the product, the ordinary example multiplies by x-1, so the second bracket is "(-1)". For x+1 times x+1, the same pattern gives "(x)*(x+1) + (1)*(x+1) =\n\t\t(x^2+x) + (x+1) =\n\t\tx^2+2x+1". The middle line is interesting because the second partial product starts with a plus term. The test checks that this term is bracketed without a stray sign.

For the remainder theorem, the present example uses x-2, so the substituted value is a positive 2. With x+3 on the same p, the root is -3 and the line should read "\tp(-3) = (-3)^3-2(-3)+1 = -20\n", since -27+6+1 is -20. The text should again call x+3 not a factor, so it contains the trestono string followed by " x+3 ". For x-1, p(1) = 1-2+1 = 0. The line becomes "\tp(1) = (1)^3-2(1)+1 = 0\n", and the trestono wording must not appear next to x-1. That negative check needs assertFalse, which the class does not import yet, so I add a static import alongside assertEquals and assertTrue.

Ruffini has the mirror gap. The current case uses root -3 and leaves remainder -32. Dividing x^3-2x+1 by x-1 uses root 1, coefficients 1, 0, -2, 1, and the rows 1, 1, -1 with a remainder of 1-1 = 0. So the summary should contain "\tCociente: x^2+x-1\n\tResto: 0". I also check textView2 there, because the operands line is asserted for only two operations today.

Long division is asserted only for an exact case, where the last line is "\t\t\t\t   0\n". With x-2 instead of x-1, the steps go x^2, then 2x, then 2. The quotient is x^2+2x+2 and the remainder is 2x+1-(2x-4) = 5. The divisor has the same width as x-1 and p is unchanged, so the heading block and the column of the final line should match the exact case. The test then expects "└─────────\n\t   ────────     x^2+2x+2\n" and an ending of "\t\t\t\t   5\n". The intermediate rows differ in content, but the final remainder sits in the constant-term column either way. This is the assertion I trust least, so if it proves fragile, the layout needs checking first.

Line splitting is tested only through the remainder theorem, with a p of 250 ones joined by pluses and q = x-1. The sum screen prints p inside brackets on one long line, which is just as likely to overflow. With the same p and q = x, the joined text without newlines should contain "(" + p + ") + (x)". The result line should still be its own indented line, "=\n\t\tx+250", because the 250 ones collapse to the constant 250. This follows how the teorema test already reads the wrapped text, by removing "\n" only, so wrapping probably does not insert indentation within a split line.

The paso-a-paso test shows that step-by-step writing is incremental and stops after back. Nothing shows the opposite: when ResolverDeUnaVez stores speed 1, the texts are final when the screen opens. A later looper pass must not append or rewrite anything, which would happen if the fast path still queued a writer. I add a test that reads both views right away for the division example, sleeps, idles the main looper as the paso-a-paso test does, and requires both strings to be unchanged. The wait and idle calls use the same mechanism as that test, so no new imports are needed for them.

I could instead have written one table-driven test that loops over inputs and expected endings. The file's style is one method per operation with inline comments working out the arithmetic. A table would hide those comments, and a single failure would not name the operation. So I extend the existing methods with a second or third case each, as producto and teoremaDelResto already do by reassigning r. Only the cancelling sum and the immediate display get methods of their own, because they are about a behaviour rather than a single operation.

I also consider asserting the title in barrasuperior for every operation, since only suma and the Ruffini screen check it. That would need string resources whose names I have not confirmed, so I leave titles alone rather than guess.

No existing assertion is loosened or removed. The helpers Resolver, ResolverDeUnaVez and Texto keep their signatures, and the new cases only call them. The header comment lists what the tests check, so I extend it to mention the zero results, negative roots and the unchanged fast display. Otherwise it would stop describing the class.

Each expected string comes either from the format already pinned by a neighbouring assertion or from the arithmetic, which I spell out in the comments. The cancelling sum reuses the "p(x) + q(x) = (...) + (...) =\n\t\t" prefix. The Ruffini summary reuses "\tCociente:" and "\tResto:". The substitution line reuses "\tp(a) = (a)^3-2(a)+1 = value\n" with a negative a kept in brackets, as the positive case already is. The product reuses the bracketed term-by-term layout.

These cases fix zero rendering, sign handling for positive constants and negative roots, the factor and non-factor branches of the remainder theorem, exact versus inexact division in both layouts, wrapping of a long sum, and the fast path writing everything once. A regression in any of these would now fail a specific, named test.

@@ -2,13 +2,16 @@
  * Tests the resolution screen reached from practice. Resolver types p and q, presses an operation
  * and follows to PantallaResolucion. ResolverDeUnaVez first stores speed 1, so the whole text is
  * there without waiting. textView2 holds the operands, textView3 the working and barrasuperior the
- * title. The tests check the final lines of each operation, the splitting of an overlong line, and
- * that step-by-step writing stops after back.
+ * title. The tests check the final lines of each operation, including zero results, negative roots,
+ * exact and inexact division and the factor case of the remainder theorem, the splitting of an
+ * overlong line, that text shown at once does not change afterwards, and that step-by-step writing
+ * stops after back.
  */
 package com.calrivan.principal;
 
 import static com.calrivan.principal.Aplicacion.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,31 @@
 	}
 	
 	@Test
+	public void sumaQueSeAnula() throws Exception
+	{
+		Activity r = ResolverDeUnaVez("x^2-3x+1", "-x^2+3x-1", R.id.suma);
+		// Every term cancels: x^2: 1-1=0, x: -3+3=0, constant: 1-1=0, so the last line is 0.
+		assertTrue(Texto(r, R.id.textView3).endsWith("p(x) + q(x) = (x^2-3x+1) + (-x^2+3x-1) =\n\t\t0"));
+		assertEquals("p(x) = x^2-3x+1\nq(x) = -x^2+3x-1", Texto(r, R.id.textView2));
+		//Una suma más ancha que el bloque se parte sin perder caracteres y el resultado va aparte
+		String p = "1" + "+1".repeat(249);
+		r = ResolverDeUnaVez(p, "x", R.id.suma);
+		String texto = Texto(r, R.id.textView3);
+		assertTrue(texto.replace("\n", "").contains("(" + p + ") + (x)"));
+		// The 250 ones add up to the constant 250.
+		assertTrue(texto.endsWith("=\n\t\tx+250"));
+	}
+	
+	@Test
 	public void resta() throws Exception
 	{
 		Activity r = ResolverDeUnaVez("x^2+3x-2", "2x^2-x+5", R.id.resta);
 		// p minus q gives x^2: 1-2=-1, x: 3-(-1)=4, constant: -2-5=-7.
 		assertTrue(Texto(r, R.id.textView3).endsWith("=\n\t\t-x^2+4x-7"));
+		assertEquals("p(x) = x^2+3x-2\nq(x) = 2x^2-x+5", Texto(r, R.id.textView2));
+		// Taking a polynomial from itself leaves the zero polynomial.
+		r = ResolverDeUnaVez("x^2+1", "x^2+1", R.id.resta);
+		assertTrue(Texto(r, R.id.textView3).endsWith("=\n\t\t0"));
 	}
 	
 	@Test
@@ -78,6 +101,10 @@
 		assertTrue(Texto(r, R.id.textView3).endsWith("(x)*(x+1) + (-1)*(x+1) =\n\t\t(x^2+x) + (-x-1) =\n\t\tx^2-1"));
 		r = ResolverDeUnaVez("x+1", "0", R.id.por);
 		assertTrue(Texto(r, R.id.textView3).endsWith("(x+1)*(0) =\n\t\t0"));
+		// A positive constant term keeps its bracket: x(x+1) + 1(x+1) = x^2+x+x+1 = x^2+2x+1.
+		r = ResolverDeUnaVez("x+1", "x+1", R.id.por);
+		assertTrue(Texto(r, R.id.textView3).endsWith("(x)*(x+1) + (1)*(x+1) =\n\t\t(x^2+x) + (x+1) =\n\t\tx^2+2x+1"));
+		assertEquals("p(x) = x+1\nq(x) = x+1", Texto(r, R.id.textView2));
 	}
 	
 	@Test
@@ -89,6 +116,13 @@
 		// Dividing x^3-2x+1 by x-1 gives quotient x^2+x-1, and the last line is the remainder 0.
 		assertTrue(texto.contains("└─────────\n\t   ────────     x^2+x-1\n"));
 		assertTrue(texto.endsWith("\t\t\t\t   0\n"));
+		// Dividing by x-2 instead gives quotient x^2+2x+2: after x^2 and 2x the rest is 2x+1, and
+		// 2x+1-(2x-4) leaves a remainder of 5 in the same column as the 0 above.
+		r = ResolverDeUnaVez("x^3-2x+1", "x-2", R.id.entre);
+		assertEquals("p(x) = x^3-2x+1\nq(x) = x-2", Texto(r, R.id.textView2));
+		texto = Texto(r, R.id.textView3);
+		assertTrue(texto.contains("└─────────\n\t   ────────     x^2+2x+2\n"));
+		assertTrue(texto.endsWith("\t\t\t\t   5\n"));
 	}
 	
 	@Test
@@ -99,6 +133,11 @@
 		// With root -3, the coefficients 2, 0, -5, 7 give 2, then 0-6=-6, then -5+18=13, and a
 		// remainder of 7-39=-32.
 		assertTrue(Texto(r, R.id.textView3).contains("\tCociente: 2x^2-6x+13\n\tResto: -32"));
+		// With root 1, the coefficients 1, 0, -2, 1 give 1, then 0+1=1, then -2+1=-1, and a
+		// remainder of 1-1=0.
+		r = ResolverDeUnaVez("x^3-2x+1", "x-1", R.id.resolver1);
+		assertEquals("p(x) = x^3-2x+1\nq(x) = x-1", Texto(r, R.id.textView2));
+		assertTrue(Texto(r, R.id.textView3).contains("\tCociente: x^2+x-1\n\tResto: 0"));
 	}
 	
 	@Test
@@ -109,6 +148,16 @@
 		// p(2)=8-4+1=5, which is not zero, so the text says x-2 is not a factor.
 		assertTrue(texto.contains("\tp(2) = (2)^3-2(2)+1 = 5\n"));
 		assertTrue(texto.contains(r.getString(R.string.trestono) + " x-2 "));
+		// A negative root stays in brackets: p(-3)=-27+6+1=-20, so x+3 is not a factor either.
+		r = ResolverDeUnaVez("x^3-2x+1", "x+3", R.id.resolver2);
+		texto = Texto(r, R.id.textView3);
+		assertTrue(texto.contains("\tp(-3) = (-3)^3-2(-3)+1 = -20\n"));
+		assertTrue(texto.contains(r.getString(R.string.trestono) + " x+3 "));
+		// p(1)=1-2+1=0, so x-1 is a factor and the text must not say otherwise.
+		r = ResolverDeUnaVez("x^3-2x+1", "x-1", R.id.resolver2);
+		texto = Texto(r, R.id.textView3);
+		assertTrue(texto.contains("\tp(1) = (1)^3-2(1)+1 = 0\n"));
+		assertFalse(texto.contains(r.getString(R.string.trestono) + " x-1 "));
 		//Una línea más ancha que el bloque y sin espacios se parte sin perder caracteres
 		String p = "1" + "+1".repeat(249);
 		r = ResolverDeUnaVez(p, "x-1", R.id.resolver2);
@@ -140,6 +189,22 @@
 	}
 	
 	@Test
+	public void deUnaVezNoCambiaDespues() throws Exception
+	{
+		// With speed 1 both texts are complete as soon as the screen opens, and letting the looper
+		// run afterwards neither adds nor rewrites anything.
+		Activity r = ResolverDeUnaVez("x^3-2x+1", "x-1", R.id.entre);
+		String operandos = Texto(r, R.id.textView2);
+		String trabajo = Texto(r, R.id.textView3);
+		assertEquals("p(x) = x^3-2x+1\nq(x) = x-1", operandos);
+		assertTrue(trabajo.endsWith("\t\t\t\t   0\n"));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(operandos, Texto(r, R.id.textView2));
+		assertEquals(trabajo, Texto(r, R.id.textView3));
+	}
+	
+	@Test
 	public void webDeLaEditorial() throws Exception
 	{
 		// The resolution screen has the same publisher button and fallback dialog as practice.
